On the pregnancy recipes screen, every refresh jumps back to the first stage, so someone reading a later stage loses their place whenever the data reloads. A refresh should keep the stage the user was viewing when it is still offered, and otherwise open on the first.

Each successful load ends in addTab, which resets the tab segment, adds one tab per stage, registers the onTabSelect callback and then calls selectTab(0). That zero is a constant, and nothing remembers which stage was open before the rebuild. The first load is fine, but any later one drops the user onto the first stage, and since the callback also fills adBannerAdapter and weekRecipesAdapter, the banner and week list go back with it. Opening a week and returning probably triggers such a reload, which is the moment losing your place is most annoying.

I want the fragment to remember the open stage itself. Saving the tab position would be shorter, but the list is fetched anew each time, so a position can point at a different stage, or past the end, if the server adds, removes or reorders entries. The stage text is what the user sees on the tab, so I record it in the callback and look it up in the fresh list just before selecting. I type the field as a nullable CharSequence because the text goes straight into the tab builder's setText and is only compared here. Skipping the rebuild when tabs already exist would also keep the selection, but it would leave old tabs and old recipes on screen.

Take stages "Early", "Middle" and "Late" with "Late" open. Today a reload calls selectTab(0) and shows "Early"; with the lookup it calls selectTab(2) and shows "Late" with its new data. If the reload returns only "Early" and "Late", the lookup gives 1, still "Late". If "Late" is gone, or nothing has been selected yet, indexOfFirst gives -1, which coerceAtLeast turns into 0, the present behaviour. An empty list also still ends in selectTab(0). Two stages with identical text would resolve to the first of them, which I accept.

The comment above selectTab speaks of the first stage being selected, so it has to change too. One thing still has to be checked: whether onTabSelect replaces the earlier callback or adds another, because an older callback would read its older list. Tests should pin the kept stage, the shifted position, the vanished stage and the first load.

@@ -43,6 +43,12 @@
     val weekRecipesAdapter: WeekRecipesAdapter by lazy { WeekRecipesAdapter() }
 
     private val viewModel: ArticlesViewModel by viewModels()
+
+    /**
+     * Name of the stage whose tab was selected last, or null before the first selection. It is
+     * used to return to that stage when the tabs are rebuilt.
+     */
+    private var selectedStage: CharSequence? = null
 
     val apiService: RecipesApi by lazy {
         retrofit.create(RecipesApi::class.java)
@@ -148,6 +154,8 @@
                 )
             }
             onTabSelect {
+                selectedStage = list[it].stage
+
                 val item = list[it].ad
                 adBannerAdapter.setNewData(item.list)
                 // intervalTime is in seconds and is converted to milliseconds, e.g. 5 becomes
@@ -158,9 +166,13 @@
             }
             setMode(0)
             setItemSpaceInScrollMode(SizeUtils.dp2px(28f))
-            // The listener is registered above this call, so it is already in place when the first
-            // stage is selected.
-            selectTab(0)
+            // The stage is looked up by name, because its position may differ in the new list. The
+            // first tab is used when there is no earlier selection or the stage is gone.
+            val restoredIndex = list.indexOfFirst { item -> item.stage == selectedStage }
+                .coerceAtLeast(0)
+            // The listener is registered above this call, so it is already in place when the
+            // initial or restored stage is selected.
+            selectTab(restoredIndex)
             notifyDataChanged()
         }
     }
